The override parameter of the error code request should be "true" whenever the app has no complete, current copy of the codes on disk. Today it only checks whether the file exists. A write that fails or is cut short leaves a broken file behind, and the next request then sends "false". A response whose list is null also replaces good codes and their copy with nothing useful. An unfinished write must lead to "true" on the next request, and a null list must leave the stored codes and copy alone. An empty list still clears both.

The override parameter tells the server whether this device already holds the error codes. getErrorCodes derives it from one fact: whether a file called error_codes exists in the files folder. That is only right if the file always holds a complete set of codes, and transformResponse does not guarantee this.

The first gap is the write itself. file.writeText opens the target and truncates it before any new bytes arrive. If the disk is full, or the process dies at that moment, the previous copy is already gone and an empty or half-written file stands in its place. The catch block only prints the IOException, so nothing removes that file.

The second gap is the null list. The condition in transformResponse clears the codes only when errorCodes is non-null and empty, so a null list falls through to storeErrorCodes and is then encrypted and written. The comment on the errorCodes field says that it keeps the codes of the last response that had any, and this path breaks that statement. It also overwrites a good copy with one that has no codes in it.

Both gaps end in the same wrong answer. Take a first launch with no file: getErrorCodes sends "true" and the response has codes, but writeText fails after creating a file of 0 bytes. On the next call file.exists() is true, so the parameter is "false", although nothing usable is stored. With the new check, a length of 0 does not count as a copy. The failure path also deletes the file, so the next call sends "true" again.

For the null list, suppose a complete copy exists and a response arrives with errorCodes set to null. At present the field is replaced by that response, the file is rewritten without codes, and the next request still says "false". The server has then been told that the device has codes which it no longer has. In the new version neither the field nor the file is touched, so "false" on the next request is true. If there was no copy before the null response, there is still none afterwards, and the next request sends "true".

I considered only deleting the file in the catch block. That handles an IOException, but not a process that is killed in the middle of the write, because no catch block runs then. So the encrypted text goes to error_codes.part first, and is renamed to error_codes only when it is complete. Until the rename, the earlier copy stays intact. I call fd.sync() before the rename so that the new name does not point to data that has not reached the disk.

The partial file also serves as evidence. If it is still there when the next request is built, the last write did not finish, and the copy beside it is older than the last response. The server receives the deviceId and may well keep track of what it has sent to each device, though that would have to be checked on its side. For that reason hasStoredCopy requires both a non-empty error_codes and no partial file, and an interrupted write leads to "true".

When the write fails with an IOException, I delete both files instead of keeping the older copy. Keeping it would mean "false" on the next request while the newest codes were never saved. The present code loses the older copy in that case as well, because writeText has usually truncated it by then. The codes of the response remain in the errorCodes field, and the failure is still only logged. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch handle it.

Two requests can overlap, and with a shared partial file name their writes could mix. I therefore mark storeErrorCodes and clearErrorCodes as @Synchronized, which also keeps the field and the file in step. I leave hasStoredCopy without the lock, because getErrorCodes is called from a view model, probably on the main thread, and should not wait for a disk write. If it runs during a write, it may see the partial file and send "true", which at worst asks for codes the app is about to have.

The write has to move out of transformResponse for the lock to cover it, so storeErrorCodes now takes the application and does the encryption as well. The encryption itself does not change: it still gets the Gson text and the package name, and the bytes are still UTF-8. Any code that reads error_codes finds the same format under the same name. ErrorCodeResource no longer needs the file in its constructor.

In transformResponse three cases remain: null does nothing, an empty list clears, and anything else is stored. All three end in finish(2) and return the response. The old branch on overrideValue called finish(2) on both sides, so folding it into one call changes no result. The comment on fetchState says that 2 means the codes are stored or cleared, which is no longer accurate for a null list, so I reword it to say that a response has been handled.

Callers see no change in signatures. The header view model passes the application, a tag and a device id to getErrorCodes and sets the state back to 0 through setFetchState, and both calls keep working. What differs is the override value after an unfinished write, or after a null list when no copy existed.

One limit remains. A file that an earlier run left half-written, but not empty, looks like a complete copy, because its length is above 0 and no partial file stands beside it. The same holds for a copy already written from a null list. Recognising them would mean decrypting and parsing the file on every request, which seems too much for this method. The next response that carries codes replaces such a file.

A test should use a temporary files folder and pin down the override value. It should be "true" with no file, with an empty error_codes, and with a complete error_codes next to a leftover error_codes.part, and "false" with a complete error_codes alone. For the responses, a null list must leave an existing file byte for byte the same, an empty list must remove it, and a filled list must leave error_codes without a partial file. To force a failed write, the test can create a directory named error_codes.part; the response must still be returned and the following request must send "true".

@@ -12,11 +12,16 @@
 import com.obrano.wand.supplier.common.model.ErrorCodeResponse
 import com.obrano.wand.supplier.common.net.DataResource
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 object ErrorMessages {
 
     private const val errorCodeUrl = "error_codes_url"
+
+    // The encrypted copy of the codes, and the name it has until it is completely written
+    private const val codesFileName = "error_codes"
+    private const val partialCodesFileName = "error_codes.part"
 
     // The messages themselves are held by ErrorCodeManager; callers reach them under these names.
     private val codes: ErrorCodeManager
@@ -80,20 +85,20 @@
     /** True once the codes arrived, so a request that waited for them may run again. */
     fun isRetryable(): Boolean = codes.hasErrorCodes()
 
-    // 0 idle, 1 while the codes are requested, 2 once they are stored or cleared
+    // 0 idle, 1 while the codes are requested, 2 once a response has been handled
     private var fetchState = 0
 
     // The codes of the last response that had any
     private var errorCodes: ErrorCodeResponse? = null
 
     /**
-     * Requests the error codes. The override parameter is "true" when no encrypted copy is stored
-     * yet; the copy is written to the app's files folder.
+     * Requests the error codes. The override parameter is "true" when no complete encrypted copy
+     * of the last codes is stored; the copy is written to the app's files folder.
      */
     fun getErrorCodes(app: Application, tag: String, deviceId: String): LiveData<ApiResult> {
         fetchState = 1
-        val file = File(app.filesDir, "error_codes")
-        return ErrorCodeResource(app, deviceId, (!file.exists()).toString(), tag, file).getResponseLiveData()
+        val overrideValue = (!hasStoredCopy(app)).toString()
+        return ErrorCodeResource(app, deviceId, overrideValue, tag).getResponseLiveData()
     }
 
     fun setFetchState(state: Int) {
@@ -104,21 +109,63 @@
         fetchState = state
     }
 
-    private fun storeErrorCodes(response: ErrorCodeResponse) {
+    private fun codesFile(app: Application): File = File(app.filesDir, codesFileName)
+
+    private fun partialCodesFile(app: Application): File = File(app.filesDir, partialCodesFileName)
+
+    /**
+     * True when the last write of the codes was completed. A partial file that is still there
+     * means that a write was cut short, so the copy beside it is older than the last response.
+     */
+    private fun hasStoredCopy(app: Application): Boolean =
+        codesFile(app).length() > 0 && !partialCodesFile(app).exists()
+
+    @Synchronized
+    private fun storeErrorCodes(app: Application, response: ErrorCodeResponse) {
         errorCodes = response
-    }
-
+
+        // A write failure is only logged. The codes stay in memory, and without a copy the next
+        // request asks for them again.
+        try {
+            val codesString = GsonInstrumentation.toJson(Gson(), response)
+            // The package name is passed as the second argument to encrypt.
+            val encryptedData = CryptoUtils.encrypt(codesString, app.packageName)
+            writeCopy(app, encryptedData)
+        } catch (e: IOException) {
+            // log exception rather than throw
+            e.printStackTrace()
+            deleteCopy(app)
+        }
+    }
+
+    @Synchronized
     private fun clearErrorCodes(app: Application) {
         errorCodes = null
-        File(app.filesDir, "error_codes").delete()
+        deleteCopy(app)
+    }
+
+    /** Writes the copy under the partial name first, so the stored copy is always a whole file. */
+    private fun writeCopy(app: Application, encryptedData: String) {
+        val partialFile = partialCodesFile(app)
+        FileOutputStream(partialFile).use { stream ->
+            stream.write(encryptedData.toByteArray(Charsets.UTF_8))
+            stream.fd.sync()
+        }
+        if (!partialFile.renameTo(codesFile(app))) {
+            throw IOException("Could not rename ${partialFile.name}")
+        }
+    }
+
+    private fun deleteCopy(app: Application) {
+        codesFile(app).delete()
+        partialCodesFile(app).delete()
     }
 
     private class ErrorCodeResource(
         private val app: Application,
         private val deviceId: String,
         private val overrideValue: String,
-        private val tag: String,
-        private val file: File
+        private val tag: String
     ) : DataResource(app) {
 
         /**
@@ -157,30 +204,15 @@
         ): ApiResult {
             val codeResponse = response.response as ErrorCodeResponse
 
-            // Only an empty list clears the stored codes; a null list falls through and is stored.
-            // Both override branches finish with the same code.
-            if (codeResponse.errorCodes != null && codeResponse.errorCodes!!.isEmpty()) {
-                clearErrorCodes(app)
-                if (java.lang.Boolean.valueOf(overrideValue)) {
-                    finish(2)
+            // An empty list clears the stored codes. A null list brings no codes, so the stored
+            // ones and their copy stay as they are.
+            val newCodes = codeResponse.errorCodes
+            if (newCodes != null) {
+                if (newCodes.isEmpty()) {
+                    clearErrorCodes(app)
                 } else {
-                    finish(2)
+                    storeErrorCodes(app, codeResponse)
                 }
-                return response
-            }
-
-            storeErrorCodes(codeResponse)
-
-            // A write failure is only logged. The codes were already stored and the response is
-            // still returned.
-            try {
-                val codesString = GsonInstrumentation.toJson(Gson(), codeResponse)
-                // The package name is passed as the second argument to encrypt.
-                val encryptedData = CryptoUtils.encrypt(codesString, app.packageName)
-                file.writeText(encryptedData, Charsets.UTF_8)
-            } catch (e: IOException) {
-                // log exception rather than throw
-                e.printStackTrace()
             }
             finish(2)
             return response
